Error snackbars in our activities only display text and then disappear, so after a failed request or a lost connection the user has to find their own way to try again. Let a screen offer a button on its error message, with its own label and behaviour, which stays available long enough to be used. Screens that don't ask for a button should behave exactly as today.

Every error ends in showSnackBar, which takes a layout and a message, builds the Snackbar with LENGTH_LONG, restyles its text view and shows it. The Snackbar is a local variable and the function returns nothing, so a caller has no handle on which to set an action. catchError and showError are just as closed: they pass on the layout and a text. An activity that knows how to repeat its failed call therefore cannot offer that next to the message unless it builds its own Snackbar and loses the shared five-line, size 24 styling.

I want the button to travel the whole route, because catchError is where a failed result usually arrives and showError is what the chat screen calls when there is no connection. An optional last parameter on all three functions does this. Returning the Snackbar from showSnackBar would be smaller, but catchError picks between two messages, and each caller would then have to handle a null result when there is no layout. I also prefer one small SnackBarAction class to separate label and callback parameters, since two nullable parameters would allow a label without behaviour or the reverse. The label comes from the caller, so I need no new string resource.

Duration needs a decision. LENGTH_LONG is a poor fit for a button, because a message of up to five lines can vanish before the user has read it and reached for the button. With an action I use LENGTH_INDEFINITE; the Snackbar closes when the button is tapped, when it is swiped away in its CoordinatorLayout, or when another one replaces it. The cost is that it can outlast its cause if the screen recovers by other means, which seems acceptable for something a caller opts into. Without an action the duration remains LENGTH_LONG.

Take catchError with a layout and an IOException. Today it shows the text of exception_message_generic with LENGTH_LONG and no button, and the same two arguments still give exactly that. With SnackBarAction("Retry") { load() } as third argument, the text is the same, a Retry button appears, the Snackbar stays, and a tap runs load() once and dismisses it. An ApiCatchException with the message "Profile not found" shows that text in both cases, and the action must reach this branch as well as the generic one.

Existing calls pass the layout and the message or throwable, by position or by name, so the parameter names stay and the new one comes last with a null default. A null layout still shows nothing, which means the button is not offered either. An empty label would leave an indefinite Snackbar without a visible button, so callers should pass real text. Tests should pin down the duration with and without an action, the callback firing on a tap, and the action arriving through both branches of catchError.

@@ -100,13 +100,26 @@
     val context : Context
         get() = this@BaseActivity
 
-    fun showSnackBar(coordinatorLayout: CoordinatorLayout?, message: String){
+    /**
+     * A button for a snackbar: the text it shows and what a tap on it does.
+     */
+    class SnackBarAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Without an action the snackbar goes away by itself. With one it stays until the user taps
+     * the button or swipes it away, or until another snackbar replaces it.
+     */
+    fun showSnackBar(coordinatorLayout: CoordinatorLayout?, message: String, action: SnackBarAction? = null){
         if (coordinatorLayout != null) {
+            val duration = if (action != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
             // The snackbar's text view is restyled to allow up to five lines at size 24 before
             // showing.
-            val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+            val snackbar = Snackbar.make(coordinatorLayout, message, duration)
             (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).maxLines = 5
             (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).textSize = 24F
+            if (action != null) {
+                snackbar.setAction(action.label) { action.onClick() }
+            }
             snackbar.show()
         }
     }
@@ -116,17 +129,18 @@
 
     /**
      * Only an ApiCatchException with a non-null message shows its own text. Any other throwable,
-     * or one with a null message, shows the generic string resource.
+     * or one with a null message, shows the generic string resource. The optional action, such as
+     * a retry, is offered with either text.
      */
-    fun catchError(coordinatorLayout: CoordinatorLayout?, throwable: Throwable){
-        (throwable as? ApiCatchException)?.message?.let { showError(coordinatorLayout, it) } ?: run {
+    fun catchError(coordinatorLayout: CoordinatorLayout?, throwable: Throwable, action: SnackBarAction? = null){
+        (throwable as? ApiCatchException)?.message?.let { showError(coordinatorLayout, it, action) } ?: run {
             val message = this.getString(R.string.exception_message_generic)
-            showError(coordinatorLayout, message)
+            showError(coordinatorLayout, message, action)
         }
     }
 
-    fun showError(coordinatorLayout: CoordinatorLayout?, message: String){
-        showSnackBar(coordinatorLayout,message)
+    fun showError(coordinatorLayout: CoordinatorLayout?, message: String, action: SnackBarAction? = null){
+        showSnackBar(coordinatorLayout, message, action)
     }
 
     fun areDatesEqual(date1: Date?, date2: Date?): Boolean {
